Starting the lobby with missing or malformed arguments fails badly. Fewer than two arguments crash with a bare array-index error. A bad server argument such as "host:abc", "host:1:2" or ":80" is passed on or silently cut short. The program should stop at once with a message that shows the expected arguments.

`main` reads `args[0]` and `args[1]` without checking the length. Running it with no arguments therefore ends in an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which gives no hint of what was expected.

The optional third argument is split on ':' and has its own problems:
- "localhost:abc" puts "abc" into `CommonClient.PORT_PROPERTY`. That is probably parsed much later, far from the real mistake.
- "localhost:8080:x" splits into three parts. Since `server.length == 2` fails, only the host is set and the port is dropped without a word.
- ":80" sets the host property to an empty string.

I want each of these caught where the argument is read, and reported together with the usage.

I'll add one usage string as a constant next to the other static fields, so every failure shows the same form. Each failure throws an `IllegalArgumentException` carrying that text. `main` already declares `throws Exception`, and callers that pass proper arguments get exactly what they get today. The two-argument call with "alice", "Alice" never reaches the server branch. I considered printing usage and calling `System.exit`, but that would kill a test JVM that runs `main` in-process. An exception is kinder there and still reads clearly on the console.

For the server argument, I reject:
- more than two parts;
- an empty host;
- a port that is not an integer, keeping the `NumberFormatException` as the cause;
- a port outside 1 to 65535.

All checks run before either property is set, so a bad argument leaves no half-applied setting. Some inputs keep their current meaning: "localhost" and "localhost:" (split drops the trailing empty part) set only the host, and a fourth argument is still ignored. I'll extend the comment so it states what is rejected.

A test should cover these cases:
- an empty array throws `IllegalArgumentException` whose message contains the usage;
- "host:abc", "host:0", "host:1:2" and ":80" throw;
- "host:8080" sets both properties;
- "host" sets only the host.

@@ -65,6 +65,8 @@
 	private static final Color BACK_COLOR = new Color(0, 200, 0);
 	private static final Color EDITOR_BACK_COLOR = new Color(240, 255, 200);
 	
+	private static final String USAGE = "usage: AppPanel userId userName [host[:port]]";
+	
 	/**
 	 * Static, so one setting is shared by every panel and reached through the static accessors;
 	 * these defaults hold until init reads cookies.
@@ -87,12 +89,30 @@
 	 * The window is built on Swing's thread, since the client hands it messages from the start.
 	 */
 	public static void main(String[] args) throws Exception {
+		if(args.length < 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		ClientUtilities.setUserId(args[0]);
 		ClientUtilities.setUserName(args[1]);
 		// A third argument is split on ':'; without a port part only the host property is set, and
-		// a fourth argument is ignored.
+		// a fourth argument is ignored. An empty host, more than one ':' or a port that is not a
+		// number from 1 to 65535 is rejected before either property is set.
 		if(2 < args.length) {
 			String[] server = args[2].split(":");
+			if(2 < server.length || server[0].isEmpty()) {
+				throw new IllegalArgumentException("bad server \"" + args[2] + "\"; " + USAGE);
+			}
+			if(server.length == 2) {
+				int port;
+				try {
+					port = Integer.parseInt(server[1]);
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("bad port \"" + server[1] + "\"; " + USAGE, e);
+				}
+				if(port < 1 || 65535 < port) {
+					throw new IllegalArgumentException("port out of range: " + port + "; " + USAGE);
+				}
+			}
 			System.setProperty(CommonClient.HOST_PROPERTY, server[0]);
 			if(server.length == 2) {
 				System.setProperty(CommonClient.PORT_PROPERTY, server[1]);
